The alert dialog test only partly checks what the player actually sees. For the three-button dialog it reads the title and the neutral label, but never the message or the positive and negative labels. For the one-button dialog it checks only visibility, so it would still pass if the wrong title, message or label appeared. Mode 2 and a tap in mode 1 are not covered at all. The toast test also does not show that a different image name still gives the same text. The tests should pin down the visible text of each dialog mode and of repeated toasts.

The alert dialog test calls CustomNative.showAlertDialog with a title, a message, a mode and three button labels, then inspects ShadowAlertDialog.getLatestAlertDialog(). In mode 3 it asserts that the dialog is showing and that the title reads "Quit?". It also checks that the neutral button reads "Later". It then taps all three buttons and checks the three onMessage lines. The message "Sure" is never read. The labels "Yes" and "No" are never read either, and neither is the visibility of the positive and negative buttons. A dialog that put the message in the title slot, or swapped the positive and negative labels, would still pass, as long as each tap reported its own button name.

The mode 1 block is thinner. It shows "Note" / "Saved" with "OK" as the only label and then checks only that the positive button is VISIBLE and the other two are GONE. Nothing ties the dialog it reads back to that call. Because getLatestAlertDialog returns whatever was shown last, a broken mode 1 path that showed nothing would leave the test looking at the mode 3 dialog. Even then the visibility checks would fail only because the mode 3 dialog shows all three buttons. Checking the title "Note", the message "Saved" and the label "OK" makes the test look at the right dialog and at the words the player reads.

Mode 2 is not exercised at all. The comments describe mode 3 as all three buttons and mode 1 as the positive button alone. So mode 2 is probably the two-button case, with positive and negative shown and neutral gone. I want a case for it because it is the mode a confirm prompt most likely uses. I will write it with the labels "Save" and "Discard", an empty neutral label, and the title and message "Save?" / "Unsaved changes". The case will assert what is shown and what is hidden, and that both visible buttons report their codes, 0 and 1, when tapped. If mode 2 turns out to behave differently, the test states the expectation plainly and should be looked at, not quietly loosened.

Checking three buttons in three modes with pairs of visibility and label assertions would repeat the same four lines many times. I will add one small private static helper next to logged and js. It takes the dialog, the DialogInterface button constant and the expected label. A null label means the button must be GONE. Any other label means the button must be VISIBLE and its text must equal the label. I chose null for "hidden" over a separate visibility argument because the two are not independent here: a hidden button has no label worth checking, and a shown one always has one. The helper reads dialog.getButton(which), so it needs android.widget.Button imported. View is already imported for the visibility constants.

With the helper, the existing neutral-label assertion in mode 3 becomes the helper call with "Later". That is stricter, not looser, because it checks visibility as well as the text. The existing GONE checks in mode 1 become helper calls with null, which assert exactly the same View.GONE. So no current check is dropped. The message is read through shadowOf(dialog).getMessage(), next to the existing getTitle call, and compared as a string the same way.

The mode 1 block also gets a tap. The existing tap check only covers mode 3, where all buttons exist. A one-button dialog whose listener is wired differently, for example only when the other buttons are present, would go unnoticed. Tapping "OK" should log exactly one line, sdk.native.onMessage(0,'BUTTON_POSITIVE'). Since js() clears the log on every read, and the mode 3 taps were read just before, that read sees only the new line. This follows the rule in the header comment that every read comes after the calls it checks.

For mode 2, tapping positive then negative should give sdk.native.onMessage(0,'BUTTON_POSITIVE') and sdk.native.onMessage(1,'BUTTON_NEGATIVE') in that order. This matches the mode 3 expectations for the same two buttons. I do not tap the neutral button there, because a GONE button is not something a player can press.

The toast test shows "tip.png" with duration 1 and expects the text "你好!" with LENGTH_SHORT. Its comment already says the text does not come from the first argument, but one call cannot show that: the fixed text and the argument could be linked by accident. A second call with "other.png" should show the same "你好!". ShadowToast.shownToastCount() should then be 2, which shows that each call puts up a toast of its own rather than reusing or swallowing the second. I keep duration 1 for the second call, because 1 is the only duration whose mapping the file states. Guessing what another value gives would assert behaviour the test has no basis for.

Here is how one example fares today and after the change. Suppose mode 1 wrongly reused the mode 3 label order, so the positive button read "" and the negative read "OK". The current block would fail only through visibility, and only if visibility was wrong as well. The new block fails directly, because the helper expects the positive button to read "OK". Now suppose the message slot showed "Note" twice. Today nothing catches that. With the change, the getMessage assertion expects "Saved" and fails.

The class header says the tests check dialogs among the visible effects. I will widen that phrase to mention their titles, messages and button labels, so the header matches what the dialog test now reads. It is a one-line wording change and keeps the comment true.

Some edge cases need care. getLatestAlertDialog must return the new dialog after each showAlertDialog call. The added isShowing, title and message checks at the start of each block guard against reading a stale one. The helper calls getText() only after confirming the button is VISIBLE, so a hidden button's label never matters, and the empty strings passed for unused labels are never compared. Button visibility and labels are set when the dialog is shown. Since the existing mode 1 visibility assertions already run immediately after the call, the new ones can run at the same point without idling the looper first.

Nothing outside the test changes. The service calls, the strings they log and the dialog they build stay as they are. The test only reads more of what they produce.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's native services through a Robolectric-built AppActivity and checks what they
- * visibly do: started intents, dialogs, toasts, vibration, and the script lines and analytics
+ * visibly do: started intents, dialogs with their titles, messages and button labels, toasts,
+ * vibration, and the script lines and analytics
  * events they log. Calls that reach the game go through the bridge's evalString, which the stub
  * logs under its tag. The logged helper first idles the main looper, where the stub's
  * runOnGLThread posts work, and then reads and clears the log. Each assertion therefore sees only
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -73,6 +75,20 @@
         return logged(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /**
+     * Checks one of the dialog's buttons: a null label means the button must be GONE, any other
+     * label means it must be VISIBLE and read exactly that text.
+     */
+    private static void assertButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        if (label == null) {
+            assertEquals(View.GONE, button.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+    }
+
     @Test
     public void startInitialisesTheSdkClasses() throws Exception {
         assertEquals("org.cocos2dx.javascript", activity.getPackageName());
@@ -125,7 +141,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Sure", shadowOf(dialog).getMessage().toString());
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Later");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -135,9 +154,30 @@
         // Mode 1 keeps only the positive button; the other two are GONE, not just blank.
         CustomNative.showAlertDialog("Note", "Saved", 1, "OK", "", "");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals("Note", shadowOf(dialog).getTitle().toString());
+        assertEquals("Saved", shadowOf(dialog).getMessage().toString());
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, null);
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, null);
+        // The lone button still reports its tap as the positive one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("sdk.native.onMessage(0,'BUTTON_POSITIVE')"), js());
+
+        // Mode 2 keeps the positive and negative buttons, with their labels, and hides the neutral
+        // one; both visible buttons report their taps.
+        CustomNative.showAlertDialog("Save?", "Unsaved changes", 2, "Save", "Discard", "");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Save?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Unsaved changes", shadowOf(dialog).getMessage().toString());
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Save");
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "Discard");
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("sdk.native.onMessage(0,'BUTTON_POSITIVE')",
+                "sdk.native.onMessage(1,'BUTTON_NEGATIVE')"), js());
     }
 
     @Test
@@ -145,6 +185,12 @@
         // The toast text asserted below does not come from the first argument, and a duration of 1
         // gives LENGTH_SHORT.
         CustomNative.showToastDialog("tip.png", 1);
+        assertEquals("你好!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // Another image name shows the same text, in a toast of its own.
+        CustomNative.showToastDialog("other.png", 1);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("你好!", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
